The stakeout screen has a "show track" option in the stakeout point settings, but turning it on does nothing: the map never shows where the receiver has been while the surveyor walks toward the current point. When closing in on a target it helps to see the path taken, for example to notice overshooting or circling. The stakeout session should keep a trail of the positions it is given and, while that option is enabled, paint it on the map under the target marker. Starting a new session should begin a fresh trail, and the trail must not grow without limit.

Today the draw method ends by reading `StakeoutPointConfig.getInstance().isShowTrack()` into `bShowTrack` and then running an empty `if (bShowTrack) { }`. The setting is read on every frame and ignored. Nothing in the class keeps a history of positions either: `calculate` only remembers the latest one in `calcNorth`, `calcEast` and `calcHeight` so that `refreshCurrent` can recompute against a new target. So the gap has two causes: no history is recorded, and nothing draws one.

The natural place to record is `calculate`, because every measured position the session sees flows through it. The record fragment calls it on the shared instance, the electric stakeout screen calls it on its own instance, and `calculateStake` forwards to it. I will append the plan position (north, east) there, right after the three remembered values are stored. Height is not needed for a plan trail, so each entry is just a two-element double array.

Recording must happen after the early return for an empty list. With no stake points there is no target, and draw paints nothing at all unless `currentNode` is non-null, so a trail collected then would be invisible anyway. Keeping the record call next to the assignments of `calcNorth` and friends means the trail and the remembered position always agree about which calls counted.

It should also record whether or not `StakeCalculate` succeeds. A failed stake calculation says something about the target index, not about the receiver; the position is still where the surveyor stood, and the trail describes movement, not results.

A GNSS receiver standing still produces a steady stream of nearly identical fixes, and `calculate` is probably driven once per fix. Storing all of them would fill memory with points on top of each other and make every frame loop over them. So a new position is skipped when it lies closer than a minimum spacing to the last kept one. I use `GeoMath.computeDistance`, which the nearest and farthest pickers already use with the same argument order, wrapped in `Math.abs` as they do. I pick 0.05 for the spacing: coarse enough to drop jitter from a stationary rover, fine enough that the last approach inside the 0.02 "arrived" range and the prompt circles still shows a readable path. On top of that the list is capped at 2000 entries, dropping the oldest first, so a long session cannot grow the list without bound.

One subtle interaction: `refreshCurrent` calls `calculate(calcNorth, calcEast, calcHeight)` when the target changes. That call would try to record the remembered position again. Its distance to the last kept position is either zero, when that position was kept, or below the spacing because that is why it was skipped before; either way nothing new is added, unless `reset` or `clearTrack` has emptied the track since, in which case the remembered position becomes its first entry. So switching targets does not put extra points on a non-empty trail, and I do not need to separate the recompute path from the public one.

`reset` starts a new session: it clears the target and result and calls `ClearFile`. The task manager subclass calls it, and the older manager wrapper uses it to start over. A trail from the previous job would be misleading on a new point file, so reset also clears the track. Its doc comment currently lists what it clears, so I extend that list while keeping the remark that the remembered position survives, since that is still true. I also expose the clearing as a public method, so a screen can offer a "clear trail" action without resetting the whole session.

For drawing I considered filling the existing empty block at the end of draw. That position paints the trail after the red target bitmap, the name and the magenta offset line, so the trail would cover the very marker the surveyor is aiming at. Instead I move the show-track check up to just before the current point is painted. The other stake points are drawn first, then the trail, then the target and its guidance on top. The old empty block goes away so the setting is read once per frame, in the place where it is used.

The drawing itself lives in a small private helper that takes the canvas, the projector and `factor`. It uses its own Paint, green, stroked and anti-aliased with a stroke width of `factor`, so it does not disturb the shared `paint` object whose colour and style the rest of draw changes step by step. It walks the list oldest first and joins consecutive positions with `canvas.drawLine`, projecting with `projector.toScreen` the same way the stake points are projected. I copy each screen x and y into plain ints instead of keeping the returned Point, because the projector may well reuse one Point object between calls, and holding a reference to it as the previous point would then draw zero-length lines. With fewer than two entries no segment is drawn.

I do not skip segments outside `bounds`. A segment may cross the view even when both ends lie outside it, and the canvas clips anyway; a 2000-entry cap keeps the cost small.

Threads are a real concern. Positions probably arrive from the receiver side while draw runs on the UI thread, so iterating the ArrayList in draw while `calculate` appends could throw a concurrent modification error. Recording, clearing and drawing therefore all synchronise on the list itself. The lock is held only for a short append or for one pass over at most 2000 points.

Some things stay as they are. `calculate` still returns the same result object or null in the same cases; the record fragment and the electric stakeout screen get exactly what they get today. `StakeNodeMaker` overrides `calculate`; if its override does not call up to this one, its positions probably will not be recorded, which still has to be checked, but it compiles and behaves as before. `ElectricStakeout` creates its own instance, so it gets its own trail. The early return in draw when `GetStakeNodeItem` fails now also skips the trail, just as it skips the current point.

An example with show track enabled and one target selected: calls with (3000, 500), then (3000.03, 500), then (3000.1, 500). Today the first call fills `calcNorth` and nothing is ever drawn for the track. With the change the first position is kept, the second is 0.03 from it and is dropped, and the third is 0.1 away and is kept, so draw paints one green segment from (3000, 500) to (3000.1, 500) beneath the red marker. After `reset` the list is empty and the next call starts a new trail. A test should pin down the spacing rule (a position exactly 0.05 away is kept, since the check is strictly less than), the cap (the 2001st kept position evicts the first), that switching targets through `next` adds no entry, and that the empty-list early return in `calculate` records nothing.

@@ -32,6 +32,9 @@
 import com.pellatec.surpad.config.StakeoutPointConfig;
 import com.pellatec.survey.StakeoutController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放样管理类，封装了C库的放样点方法
  */
@@ -70,6 +73,15 @@
      */
     private boolean approaching = false;
 
+    /**
+     * Plan positions (north, east) passed to calculate, oldest first, drawn as a trail when the
+     * show-track option is on. A position closer than TRACK_MIN_SPACING to the last kept one is
+     * not stored, and the oldest entry is dropped once TRACK_MAX_POINTS is exceeded.
+     */
+    private final List<double[]> track = new ArrayList<>();
+    private static final int TRACK_MAX_POINTS = 2000;
+    private static final double TRACK_MIN_SPACING = 0.05;
+
     public static StakeoutManager2 getInstance() {
         if (instance == null) {
             instance = new StakeoutManager2();
@@ -78,20 +90,49 @@
     }
 
     /**
-     * Clears the target and the result and calls ClearFile; the remembered position in calcNorth,
-     * calcEast and calcHeight is kept.
+     * Clears the target, the result and the recorded track and calls ClearFile; the remembered
+     * position in calcNorth, calcEast and calcHeight is kept.
      */
     public void reset() {
         currentIndex = -1;
         currentNode = null;
         result = null;
+        clearTrack();
         ClearFile();
     }
 
     /**
+     * Forgets every recorded track position; the next calculate call starts a new trail.
+     */
+    public void clearTrack() {
+        synchronized (track) {
+            track.clear();
+        }
+    }
+
+    /**
+     * Appends a plan position to the track unless it lies within TRACK_MIN_SPACING of the last
+     * kept position, then drops the oldest entries beyond TRACK_MAX_POINTS.
+     */
+    private void recordTrack(double N, double E) {
+        synchronized (track) {
+            if (!track.isEmpty()) {
+                double[] last = track.get(track.size() - 1);
+                if (Math.abs(GeoMath.computeDistance(last[0], last[1], N, E)) < TRACK_MIN_SPACING)
+                    return;
+            }
+            track.add(new double[]{N, E});
+            while (track.size() > TRACK_MAX_POINTS) {
+                track.remove(0);
+            }
+        }
+    }
+
+    /**
      * Returns null without storing the position when the list is empty. Otherwise it remembers N,
-     * E and Z, fills the shared result object through StakeCalculate for currentIndex and returns
-     * it, or returns null if the native call does not report SUCCEED.
+     * E and Z, adds the plan position to the track, fills the shared result object through
+     * StakeCalculate for currentIndex and returns it, or returns null if the native call does not
+     * report SUCCEED.
      */
     public tagStakeResult calculate(double N, double E, double Z) {
         if (GetStakeNodeCount() <= 0)
@@ -99,6 +140,7 @@
         calcNorth = N;
         calcEast = E;
         calcHeight = Z;
+        recordTrack(N, E);
         if (result == null) {
             result = new tagStakeResult();
         }
@@ -308,6 +350,32 @@
             }
         }
         return resultIndex;
+    }
+
+    /**
+     * Draws the recorded track as green segments joining consecutive positions, oldest first.
+     * Fewer than two positions draw nothing; the line width follows factor like the point dots.
+     */
+    private void drawTrack(Canvas canvas, MapProjector projector, float factor) {
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(Color.GREEN);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(factor);
+        synchronized (track) {
+            boolean hasPrev = false;
+            int prevX = 0;
+            int prevY = 0;
+            for (double[] p : track) {
+                Point cur = projector.toScreen(p[0], p[1]);
+                if (hasPrev) {
+                    canvas.drawLine(prevX, prevY, cur.x, cur.y, trackPaint);
+                }
+                prevX = cur.x;
+                prevY = cur.y;
+                hasPrev = true;
+            }
+        }
     }
 
     /**
@@ -362,6 +430,12 @@
                             break;
                     }
                 }
+            }
+
+            // 画轨迹，放在当前放样点之前，避免遮挡目标
+            boolean bShowTrack = StakeoutPointConfig.getInstance().isShowTrack();
+            if (bShowTrack) {
+                drawTrack(canvas, projector, factor);
             }
 
             //画当前放样点
@@ -418,9 +492,6 @@
                     }
                 }
             }
-            boolean bShowTrack = StakeoutPointConfig.getInstance().isShowTrack();
-            if (bShowTrack) {
-            }
         }
     }
 }
